The six ratio ids in DimenIds hold plain float values, not sizes, but the class gives no way to tell them apart from real dimensions or to read them. Anyone using the class has to know which ids are ratios and how to read them. The class should answer both from its own list.

Today DimenIds is only a set of int constants copied from R.dimen. Its comment says the six ids ending in Ratio are dimen resources like the rest, so they are read through Resources. It does not say how. A ratio resource is a bare float, so calling getDimension or getDimensionPixelSize on it is wrong. Some code in the program reads these ids with a getFloatResource extension on Context, for example for emojiSizeRatio and readmojiInsetRatio. That extension lives elsewhere. Nothing stops someone from passing avatarSize to it, or a ratio id to getDimensionPixelSize.

I want the class that already groups the ratio ids to also say which ids they are and to read them. I will add two static methods. isRatio(int) compares the id against the six Ratio fields. getRatio(Resources, int) reads the raw value into a TypedValue and returns getFloat(). If the id is not one of the six, getRatio throws IllegalArgumentException with the message "Not a ratio dimen: " followed by the id. I prefer this to a single method that falls back to getDimension for other ids. That would hide the mix-up the method exists to catch. Keeping the list of ratios next to the fields also means a seventh ratio only needs its field and one more comparison.

This needs imports of android.content.res.Resources and android.util.TypedValue. The file is Android code that already imports R. No existing field changes, so every current caller gets the same ids as today. The getFloatResource callers can stay as they are.

As an example, getRatio(resources, DimenIds.emojiSizeRatio) returns the float stored in that resource. isRatio(DimenIds.readmojiVerticalOffsetRatio) is true. getRatio(resources, DimenIds.avatarSize) throws, because isRatio(DimenIds.avatarSize) is false. Before this, no such check existed. A test should pin down that all six Ratio ids pass isRatio, that a size id such as spacing does not, and that getRatio agrees with the existing float reading for each ratio id.

@@ -4,6 +4,9 @@
  * getDimension for a float or getDimensionPixelSize for whole pixels.
  */
 package app.resources;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.garvira.android.R;
 
@@ -70,4 +73,24 @@
     public static final int group_image_size = R.dimen.group_image_size;
     // The bookstore, book, author, search, import and purchase screens
     public static final int authorAvatarSize = R.dimen.authorAvatarSize;
+
+    /** Whether the id is one of the six ratio resources, whose values are floats, not sizes. */
+    public static boolean isRatio(int id) {
+        return id == emojiSizeRatio
+                || id == emojiVerticalOffsetRatio
+                || id == readmojiAnimatedTextSizeRatio
+                || id == readmojiStaticTextSizeRatio
+                || id == readmojiInsetRatio
+                || id == readmojiVerticalOffsetRatio;
+    }
+
+    /** Reads a ratio resource as a float; only the ids ending in Ratio are accepted. */
+    public static float getRatio(Resources resources, int id) {
+        if (!isRatio(id)) {
+            throw new IllegalArgumentException("Not a ratio dimen: " + id);
+        }
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        return value.getFloat();
+    }
 }
